When the login verification call gets a non-2xx answer, the listener receives a bare exception with no message and no status code. Callers cannot tell a rejected login from a server error. The failure should carry the HTTP status so listeners can react to it. Listeners should be able to check for it by type, as `LoginZaloTask.HttpStatusException`.

Right now the `else` branch in `onResponse` calls `callback.onFailure(new Exception())`. Everything Retrofit knows about the rejected response is thrown away. A listener's `onFailure` cannot separate this case from a network failure or a parse failure, except by guessing that an `Exception` with a null message came from a bad status. A 401 for an invalid login token and a 503 from an overloaded server look identical. A login flow really needs to tell those apart, to decide whether to ask the user to log in again or to retry.

The simplest fix would be to put the status into the message, as in `new Exception("HTTP " + response.code())`. That forces callers to parse text to get a number back. A small public static exception class nested next to `Listener` fits better. It keeps the listener interface unchanged, because `onFailure(Throwable)` still receives it, and callers can test with `instanceof` and read `getCode()`. It still extends `Exception`, so any listener that treats every failure alike behaves as before. I nest it in the task rather than in a separate file because it belongs to this task's contract.

The message is built from `response.code()` and `response.message()`. The reason phrase is often empty, especially over HTTP/2, so the constructor appends it only when it is non-null and non-empty. The other two failure paths do not change. An exception thrown while reading a 2xx body still goes through the catch block, and transport errors still pass the Retrofit `Throwable` through. The missing-argument behaviour in `doInBackground` also stays as it is. A test should stub a non-2xx reply and assert that the listener gets an `HttpStatusException` with the right code. It should also confirm that the success path still delivers the data string.

For example, take a 404 with the reason "Not Found". Today the listener gets an `Exception` whose message is null. After the change it gets an `HttpStatusException` with `getCode()` returning 404 and the message "HTTP 404 Not Found". A 500 with an empty reason phrase gives code 500 and the message "HTTP 500".

@@ -21,6 +21,22 @@
         void onSuccess(String response);
 
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Passed to Listener.onFailure when the server answers with a non-2xx HTTP status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     private Listener callback;
@@ -54,7 +70,8 @@
 
                     } else {
                         if (callback != null) {
-                            callback.onFailure(new Exception());
+                            callback.onFailure(new HttpStatusException(response.code(),
+                                    response.message()));
                         }
                     }
                 } catch (Exception ex) {
